Tab pages have no way to know when the user is actually looking at them. The class comment says each page is created when it is first shown, but the ViewPager also prepares the neighbouring page in advance. As a result, pages load their content in the constructor while still off screen. Nothing tells a page when it becomes the visible tab or stops being it. We want page views to be able to opt in to being told when they become or stop being the current tab, and whether it is their first showing since they were created, so they can defer loading until actually shown.

Today the container builds the tab bar and a ViewPager, and hands the pager an adapter whose instantiateItem calls getTabView(position). That lazily constructs the page from its class name with a single Context argument and caches it in tabViews. updateTabView(index) clears the cached entry and calls notifyDataSetChanged. getItemPosition then reports POSITION_NONE for the discarded view, so the pager destroys it and builds a fresh one on the next pass.

The class comment promises that a page is created the first time it is shown, and that is not quite what happens. A ViewPager instantiates the current page and, with its default offscreen limit, the pages next to it. The constructor keeps the default, probably. On first layout, page 0 and page 1 are both constructed, and page 1 is never on screen. A page that starts loading in its constructor therefore loads while hidden. The page itself has no hook to learn when it really becomes visible. The only signal is the pager's OnPageChangeListener, and that belongs to the container, not to the page.

The course detail subclass works around this crudely. Its page change listener calls updateTabView(index) whenever a page is selected, which throws the page away and rebuilds it just to get a reload. That is the symptom of the missing notification. I don't want to change that subclass here, and it must keep working exactly as it does, but the base class should offer something better.

What I want is an optional interface that a page view can implement, nested in this class because it is only meaningful to these pages. It has two methods. onTabShown(boolean firstTime) is called when the page becomes the current tab. The flag is true the first time since the page was created, or since updateTabView recreated it. onTabHidden() is called when the page stops being the current tab: the user moves to another tab, updateTabView replaces the page, or the whole control leaves the window. Pages that do not implement it are untouched.

The obvious alternative is to dispatch from the existing onPageSelected listener in the constructor, since it already walks tabChildViews to move the selected state. I reject it for two reasons. First, onPageSelected is not delivered for the initial item, so page 0 would never hear that it is shown. Second, when onPageSelected fires, the pager may not have instantiated the target page yet, so tabViews[position] can still be null. The course subclass makes this worse by nulling the entry from its own listener during that same callback.

The adapter offers a better hook. PagerAdapter.setPrimaryItem is called by the pager on each populate pass with the current position and the object for it. That covers the first layout, every page change, and the pass after notifyDataSetChanged that follows updateTabView. So the dispatch goes into an override of setPrimaryItem in TabPagerAdapter, which calls super first.

The object passed in can be null when the current item has not been created yet. It can also be a stale object, so I only act when object is non-null and is the same instance as tabViews[position]. A small private method, showTab(index, view), does the work. It returns at once if the view is already the one recorded as shown, because setPrimaryItem is called repeatedly with the same page and must not produce repeated callbacks. Otherwise it hides whatever was shown before, records the new view in a field shownTabView, and calls onTabShown when the view implements the interface.

The first-time flag needs state per index, so there is a boolean array tabShown sized alongside tabViews in the constructor. showTab reads it to compute firstTime and then sets it to true. updateTabView resets it to false, so a recreated page is told it is new. I keep this in the container rather than asking pages to track it themselves. That way the "recreated by updateTabView" case comes out right without the page knowing it was replaced.

Hiding is a second private helper, hideShownTab(). It clears shownTabView before calling onTabHidden, so the callback cannot re-enter and trigger a second hide. updateTabView calls it when the entry it is about to discard is the view currently shown. The old instance therefore hears onTabHidden while it is still the cached entry in tabViews, before notifyDataSetChanged destroys it. The fresh instance then gets onTabShown(true) through setPrimaryItem.

The entry must be non-null for this comparison. While nothing is shown, shownTabView is null and a null slot would otherwise match. I also override onDetachedFromWindow to hide the shown page before calling super. Pages should not think they are visible after the container is gone. After a reattach, the pager probably populates again on its next measure, and setPrimaryItem would then report the page as shown again with firstTime false.

A couple of concrete traces. On first layout today, page 0 and page 1 are both constructed and neither hears anything more. With the change, page 0 gets onTabShown(true) from the first setPrimaryItem, and page 1 stays silent although it exists. After a swipe to index 1, page 0 gets onTabHidden and page 1 gets onTabShown(true). Swiping back gives page 1 onTabHidden and page 0 onTabShown(false). Calling updateTabView(0) while on index 0 gives the old page 0 onTabHidden, and the new instance onTabShown(true) once the pager repopulates.

For the course subclass, which calls updateTabView(index) from onPageSelected, the outcome is still a rebuilt page, as today. Either shownTabView is the previous tab, which setPrimaryItem later hides before showing the new instance. Or it is the old instance of the selected tab, which updateTabView hides itself. The selected state of the tab bar entries, the adapter's other methods, getTabView and the public signatures stay as they are.

The class comment becomes false as written, so I rewrite it: pages are created when the pager prepares them, neighbours may be created before they are shown, and the interface is the way to learn about visibility. The updateTabView comment also gains a note about the hide and show order. Tests should pin down a few things. Page 0 gets exactly one onTabShown(true) on first layout and no callback on repeated layouts. A neighbour page gets nothing until selected. Switching tabs gives one hide followed by one show, with firstTime false on a revisit. updateTabView on the shown page yields hide on the old instance and show(true) on the new one. Detaching gives onTabHidden.

@@ -17,7 +17,9 @@
 
 /**
  * 标签栏+页面: 每页一个标签(布局 getTabChildLayout()), 点击切换页面;
- * 每页是 getTabFlags() 中类名对应的 View, 用 (Context) 构造, 首次显示时创建
+ * 每页是 getTabFlags() 中类名对应的 View, 用 (Context) 构造, 在 ViewPager 准备该页时创建
+ * (相邻页会被预先创建, 此时尚未显示); 页面实现 {@link TabPage} 时, 会在成为/不再是当前显示页时
+ * 得到通知, 可据此在首次显示时才加载内容
  */
 public abstract class TabViewPager extends LinearLayout {
 
@@ -25,12 +27,17 @@
 	protected ViewPager viewPager;
 	private String[] tabFlags;
 	private View[] tabViews;
+	/** 各页自创建以来是否已显示过, 页面重新创建后复位 */
+	private boolean[] tabShown;
+	/** 当前已通知为显示的页面, 没有则为 null */
+	private View shownTabView;
 
 	public TabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		tabFlags = getTabFlags();
 		tabViews = new View[tabFlags.length];
+		tabShown = new boolean[tabFlags.length];
 		LinearLayout tabBar = new LinearLayout(context);
 		addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 44)));
 		for (int i = 0; i < tabFlags.length; i++) {
@@ -69,6 +76,19 @@
 	/** 各页 View 的类全名 */
 	protected abstract String[] getTabFlags();
 
+	/** 页面 View 可实现此接口, 得知自己何时成为当前显示页 */
+	public interface TabPage {
+
+		/**
+		 * 成为当前显示页
+		 * @param firstTime 自创建(或被 updateTabView 重新创建)以来第一次显示
+		 */
+		void onTabShown(boolean firstTime);
+
+		/** 不再是当前显示页: 切换到其他页, 被 updateTabView 替换, 或整个控件离开窗口 */
+		void onTabHidden();
+	}
+
 	/** 子类的页面切换监听, 没有则返回 null */
 	protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
 		return null;
@@ -87,10 +107,46 @@
 		return tabViews[index];
 	}
 
-	/** 重新创建第 index 页, 使其重新加载内容 */
+	/**
+	 * 重新创建第 index 页, 使其重新加载内容;
+	 * 若该页正在显示, 旧页面先收到 onTabHidden, 新页面显示时收到 onTabShown(true)
+	 */
 	public void updateTabView(int index) {
+		if (tabViews[index] != null && tabViews[index] == shownTabView) {
+			hideShownTab();
+		}
 		tabViews[index] = null;
+		tabShown[index] = false;
 		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideShownTab();
+		super.onDetachedFromWindow();
+	}
+
+	/** 通知 view(第 index 页) 成为当前显示页, 之前显示的页面先收到 onTabHidden */
+	private void showTab(int index, View view) {
+		if (view == shownTabView) {
+			return;
+		}
+		hideShownTab();
+		shownTabView = view;
+		boolean firstTime = !tabShown[index];
+		tabShown[index] = true;
+		if (view instanceof TabPage) {
+			((TabPage) view).onTabShown(firstTime);
+		}
+	}
+
+	/** 通知当前显示页不再显示 */
+	private void hideShownTab() {
+		View view = shownTabView;
+		shownTabView = null;
+		if (view instanceof TabPage) {
+			((TabPage) view).onTabHidden();
+		}
 	}
 
 	private class TabPagerAdapter extends PagerAdapter {
@@ -118,6 +174,14 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object != null && object == tabViews[position]) {
+				showTab(position, (View) object);
+			}
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			for (View view : tabViews) {
 				if (view == object) {
